The application model tests cover only one kind of bad input: a create with an empty name. Several other invalid or empty cases that these resources must handle go untested. A body with no name field at all is not covered, and neither is an update that blanks the name. A business category whose projectRefId names no project, or that has none, is never sent. A find whose selector matches nothing is never tried. Also, when a refusal carries no responseMessages, the tests die with a bare NullPointerException instead of showing the response. These cases should be pinned down and reported clearly.

Today the only validation case in the first test posts each type's body with the name set to "". It expects 400 and a first summaryMessage that ends with "name is required.". The 400 could come from a check that only rejects an empty string while accepting an absent field. It could also come from a check that guards create and leaves update open. Either way the test would still pass. Since bodies never puts a name and create adds it to a deep copy, posting body.deepCopy() as it stands is exactly the "no name at all" case, and it costs nothing to send it.

The update path deserves the same check. I send model.deepCopy().put("name", "") with PUT to the model's id and expect the same 400 and message. I use a deep copy on purpose. The following PUT changes model in place to set the description and relies on its _rev still being the stored one. Later the 409 delete relies on that _rev going stale. A refused update leaves the revision alone, so the rest of the walk is unaffected. If the server wrongly accepted the blank name, the 400 assertion would fail first with the type in the message.

Business categories are the one type with a reference. The comment in bodies says projectRefId must name an existing project, yet the file never checks what happens when it does not. After the per-type loop in the first test I post two orphan categories under admin. The first has projectRefId "none-" plus RUN. The second has no projectRefId at all. Each gets its own name, "orphan-0-" and "orphan-1-" plus RUN, so the two cannot collide. For each I expect 400 and a non-empty first message. A follow-up exists?byName=true on that name must then be false, which shows the refusal stored nothing. I do not assert a message text here, because the file has no wording for this refusal to rest on. Requiring a message at all is still stricter than a status check. I place this after the loop, not inside the businesscategories iteration, so it does not tangle with the walk's id and revision bookkeeping.

Finding is only tested for the single-hit case. A selector on a name that cannot exist, "none-" plus RUN, should give 200 with an empty array, not 404 or an error. For example, for actors the filter {"selector":{"name":"none-3f2a9c1b"}} should answer 200 with content size 0. The existing HEAD check shows that a missing id gives 404, so an empty find deserves its own pin. I reuse the absent name the exists checks already use.

The message helper is the weak spot for all these refusal checks. It chains get("responseMessages").get(0).get("summaryMessage"). If the server answers 400 or 401 without responseMessages, the first get returns null and the test fails with a NullPointerException. If the array is empty, get(0) returns null and the failure is the same. That report says nothing about what came back. The new helper asserts that responseMessages exists, is an array and is non-empty. It then asserts that the first entry has a textual summaryMessage. Each failure carries r.text(). Callers still get the same string as before when the response is well formed. The comment above it stays true and gains a sentence on the new failure mode.

One subtlety is that message(r) is evaluated eagerly as the failure-message argument of assertTrue. A response without messages therefore fails inside the helper, with the response text, before the outer assertion runs. That is the clearer outcome anyway.

I keep the user and role setup out of this. These invalid-input cases run under admin, because admin passes every role check the second test covers. A 400 then really comes from validation and not from a refused role.

What these cases should pin down is as follows. A missing name is treated like an empty one on create. A blanked name is refused on update. An unknown or absent projectRefId is refused and leaves nothing behind. An empty find is an empty success. A refusal without messages is reported with its body.

@@ -108,8 +108,13 @@
 
     private static String message(DeployedApp.Res r) {
         // Takes the summaryMessage of the first entry in responseMessages; the tests compare only
-        // that first message.
-        return r.json().get("responseMessages").get(0).get("summaryMessage").asText();
+        // that first message. A response without any message fails here with its text rather
+        // than with a NullPointerException.
+        JsonNode messages = r.json().get("responseMessages");
+        assertTrue(messages != null && messages.isArray() && messages.size() > 0, "no responseMessages: " + r.text());
+        JsonNode summary = messages.get(0).get("summaryMessage");
+        assertTrue(summary != null && summary.isTextual(), "no summaryMessage: " + r.text());
+        return summary.asText();
     }
 
     @Test
@@ -128,6 +133,10 @@
             DeployedApp.Res found = json("GET", P + type + "?filter=" + enc("{\"selector\":{\"name\":\"" + name + "\"}}"), admin, null);
             assertEquals(200, found.status, found.text());
             assertEquals(1, found.content().size(), type);
+            // A selector that matches nothing is an empty list, not an error.
+            DeployedApp.Res none = json("GET", P + type + "?filter=" + enc("{\"selector\":{\"name\":\"none-" + RUN + "\"}}"), admin, null);
+            assertEquals(200, none.status, none.text());
+            assertEquals(0, none.content().size(), type);
             // The stored model carries its current _rev. It is changed in place for the update
             // below, but its _rev stays at the pre-update value, which the 409 check relies on.
             ObjectNode model = (ObjectNode) found.content().get(0);
@@ -155,6 +164,15 @@
             DeployedApp.Res r = json("POST", P + type, admin, body.deepCopy().put("name", ""));
             assertEquals(400, r.status, type);
             assertTrue(message(r).endsWith("name is required."), message(r));
+            // A body with no name field at all is refused the same way as an empty name.
+            r = json("POST", P + type, admin, body.deepCopy());
+            assertEquals(400, r.status, type);
+            assertTrue(message(r).endsWith("name is required."), message(r));
+            // An update that blanks the name is refused too. The copy keeps model and its _rev
+            // intact for the update and the stale-revision delete below.
+            r = json("PUT", P + type + "/" + id, admin, model.deepCopy().put("name", ""));
+            assertEquals(400, r.status, type);
+            assertTrue(message(r).endsWith("name is required."), message(r));
 
             r = json("PUT", P + type + "/" + id, admin, model.put("description", "changed"));
             assertEquals(200, r.status, type + ": " + r.text());
@@ -191,6 +209,18 @@
             assertTrue(r.content().asBoolean());
             assertFalse(json("GET", P + type + "/" + id + "/exists", admin, null).content().asBoolean(), type);
         });
+
+        // A business category whose projectRefId names no project, or that has no projectRefId,
+        // is refused with 400 and a message, and nothing is stored under its name.
+        List<ObjectNode> orphans = List.of(MAPPER.createObjectNode().put("projectRefId", "none-" + RUN),
+                MAPPER.createObjectNode());
+        for (int i = 0; i < orphans.size(); i++) {
+            String name = "orphan-" + i + "-" + RUN;
+            DeployedApp.Res r = json("POST", P + "businesscategories", admin, orphans.get(i).put("name", name));
+            assertEquals(400, r.status, name + ": " + r.text());
+            assertFalse(message(r).trim().isEmpty(), r.text());
+            assertFalse(json("GET", P + "businesscategories/" + enc(name) + "/exists?byName=true", admin, null).content().asBoolean(), name);
+        }
     }
 
     @Test
